On the after-sale progress screen, an action button that has once been drawn filled for buy-again or contact-service stays filled when it later gets a different action. Each button's look should match its current action, so a reload never leaves an ordinary action highlighted.

setBackGround reads the button's tag and handles only BUY_AGAIN and CONTACT_SERVICER, giving both white text and the filled shape. There is no branch for any other code, so the method leaves whatever style the view already has. That is correct the first time, when the view still has its layout look. It goes wrong when the same TextView is styled again with another code, which probably happens whenever the screen reloads its detail after a status change.

Take one button that first gets the tag CONTACT_SERVICER and then REFUND_CANCEL. Under the present lines the first call fills it, the second matches no case, and the cancel action keeps white text on the filled shape. With the change, the second call falls to a default branch that puts back the background and text colours the button started with. A button whose first tag is REFUND_CANCEL looks the same either way, because the default branch hands it the values just read from it.

I could hard-code a plain colour and drawable in the default branch, but that would repeat the layout's choices here, and the two buttons may not share the same look. Instead I record each view's own background and text colours the first time it reaches this method, before any restyling, keyed by view id. The presence check uses the text colours' key rather than a null test on the background, since a button may have no background at all; in that case the restored background is simply null, which setBackground accepts.

A null tag still becomes the string "null" and now lands in the default branch, so it too gets the initial look. The method's comment says other codes leave the current style, so it has to change as well. A test should style one button with BUY_AGAIN, then a plain code, then BUY_AGAIN again, and check filled, initial and filled in turn. It should also check that two buttons with different initial looks each get their own back.

@@ -10,8 +10,11 @@
 package com.talvotix.ants.mvp.ui.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -793,18 +796,34 @@
 
 
     /**
+     * Initial background and text colours of each action button by view id, recorded by
+     * setBackGround before it first restyles the button.
+     */
+    private final SparseArray<Drawable> defaultBackgrounds = new SparseArray<>();
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+
+    /**
      * Restyles an action button from its tag. Only BUY_AGAIN and CONTACT_SERVICER get the filled
-     * style; other codes leave the current style. A null tag becomes the string "null", which
-     * matches no case.
+     * style; other codes get the button's initial style back. A null tag becomes the string
+     * "null", which is treated as any other code.
      */
     public void setBackGround(TextView textView) {
         if (null != textView) {
+            int id = textView.getId();
+            if (defaultTextColors.indexOfKey(id) < 0) {
+                defaultBackgrounds.put(id, textView.getBackground());
+                defaultTextColors.put(id, textView.getTextColors());
+            }
             String tag = String.valueOf(textView.getTag());
             switch (tag) {
                 case "BUY_AGAIN":
                 case "CONTACT_SERVICER":
                     textView.setTextColor(getResources().getColor(com.gs.order.R.color.white));
                     textView.setBackgroundResource(com.gs.core.R.drawable.shape_2dp_423c3c);
+                    break;
+                default:
+                    textView.setTextColor(defaultTextColors.get(id));
+                    textView.setBackground(defaultBackgrounds.get(id));
                     break;
             }
         }
